On the decoration request screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed a long description. The text is simply lost, with no warning. A stray tap is an easy mistake on a form whose whole purpose is to write out the request. When there is real text in the box, the screen should ask the user to confirm before leaving. When the box is empty or holds only spaces, it should still close straight away.

The screen has two exits. The back arrow in the title bar is handled in onClick under R.id.left_image, and it calls finish() unconditionally. The system back key is not overridden here, so it falls through to whatever the base activity does, which is presumably to close the screen as well. Neither exit looks at tv_content. A user who has written several sentences about the renovation they want loses all of it with one touch. The only way to keep the text is to submit it.

I want a confirmation step that appears only when something would be lost. The submit path already decides what counts as "something": it takes tv_content's text, trims it and refuses it with TextUtils.isEmpty. I will reuse exactly that rule in a small hasUnsavedInput() helper. That keeps the two paths consistent. If the screen won't send whitespace-only text, it also shouldn't ask to protect it. For example, with the box holding "   ", the trim gives an empty string, so today the back arrow closes the screen, and after the change it still closes immediately without a dialog. With the box holding "客厅吊顶", today the arrow finishes and discards it. After the change, a dialog asks "放弃已输入的内容？". The screen stays open unless the user picks "放弃". "继续编辑" just dismisses the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The class already implements View.OnClickListener, and its onClick(View) dispatches the title-bar and confirm taps. Writing the dialog listener out as new DialogInterface.OnClickListener keeps the two interfaces apart without ambiguity. Inside the anonymous listener, finish() still resolves to the activity. I considered a toast-based "press back again to leave" pattern instead. A dialog is clearer for a form, though, and it handles the arrow tap and the back key the same way.

The two exits need slightly different fallbacks when there is nothing to lose. The back arrow called finish() before, so it keeps calling finish(). For the back key, I override onBackPressed and call super.onBackPressed() when the box is empty, rather than finish(). BaseAtivity probably does not override it, but if it does, this keeps its behaviour for the normal case. Only the case with unsaved text goes through the dialog. Both exits share one showLeaveDialog() method so the wording and buttons are defined once.

Holding the dialog in a field, leaveDialog, covers two edge cases. First, a quick double tap on the arrow, or arrow then back key, could otherwise stack two identical dialogs. So showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, a showing dialog leaks its window. The successful-submit callback calls finish() on its own, so the request could complete while the user is looking at the dialog. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy().

The successful submit path must not be affected. onSuccessed calls finish() directly, not the new confirmation path. So after a request goes through, the screen closes exactly as it does now, even though the text is still in the box. That is right, because the text has been delivered. onFailed stays empty, and the user's text remains in place for another try. The new dialog then protects that text too.

Nothing that other code relies on changes. The class name, its superclass and its public onClick stay the same. Other screens start it with an intent and the service test opens it directly. Both work as before, since onCreate is untouched apart from nothing at all. The header comment says the screen closes once the request succeeds, which stays true. I extend it with one sentence noting that leaving with typed text now asks first, so the comment describes both behaviours.

A test should pin down three things. With an empty box, or one holding only spaces, tapping R.id.left_image finishes the activity with no dialog showing. With non-blank text, the same tap leaves the activity running with a dialog shown, and choosing the positive button then finishes it. Pressing back twice with text in the box shows only one dialog. Checking that a successful submit still finishes without a dialog would guard the one path that must stay as it is.

The dialog strings are written inline in Chinese, like the title text and the existing "请输入内容" toast in this file. I am not adding resource strings the file doesn't already use.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text decoration request and posts it with the decoration type and the stored
  * token. The screen closes once the request succeeds. DecorationDetailActivity reuses the same
- * layout to show the submitted text.
+ * layout to show the submitted text. Leaving with typed, unsent text asks for confirmation first.
  */
 package com.eltavia.mine.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
     private ImageView leftView;
     private TextView title;
     private EditText tv_content;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 submit();
@@ -57,6 +64,37 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same trimmed check as submit(), so text that could not be sent is not worth keeping.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -82,4 +120,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
